Once a request has started, nothing in the app can stop it. A large upload on a slow link holds its worker thread until the server answers or a timeout fires, even after the user has changed their mind. Callers should be able to stop the requests they started with a given progress listener, without disturbing other requests, and be told whether any were running. A stopped request should return null, like a failed one, but without printing a stack trace. Stopping must be safe from the main thread. Requests nobody stops must behave as they do today.

executeRequest is one blocking method. It creates a DefaultHttpClient, sets its parameters, builds a GET or a multipart POST, executes it and returns a string or null. The request and the client are both local variables, so while the thread sits inside httpClient.execute no other thread has anything to act on. That is the whole cause: HttpUriRequest already offers abort, but the reference never leaves the method.

The timeouts do not fill the gap. The connection timeout is 30000 ms and the socket timeout is 90000 ms, and the second one limits the wait for incoming data, not the length of the transfer. An upload that keeps moving slowly can run for many minutes without either of them firing. Shortening them would break slow but healthy uploads and still would not let a user say stop.

I need a way to say which request is meant. HttpUploader holds a single demoPage, and one instance can probably serve several threads at once, so stopping everything would be too blunt. Every call already carries a stat_listener, and that object is the natural handle: the caller has it, it normally belongs to one transfer, and using it leaves the signatures of uploadPairs and executeRequest alone. Returning a handle object instead would not work without changing the return type, because the method only returns when the work is over.

So the instance keeps a list of running calls, each recording its listener, its request once there is one, and a cancelled mark. A new cancel method takes a listener, marks every matching call, aborts the requests that exist and reports whether it found any. The comparison is by identity, since two listeners that happen to be equal could still belong to different uploads. A null argument therefore matches the calls started without a listener, which I state in the comment rather than leave as a surprise.

The delicate part is timing. If I registered a call only when its request was ready, a cancel arriving during the building of the multipart body would find nothing and the upload would go ahead. Registering on entry closes that window. A cancel that comes early finds a call with no request, sets the mark, and the sending step sees the mark before it creates a client. A cancel that comes after the request is attached calls abort on it, and a request aborted just before execution is refused by the client with an exception.

The other end needs the same care. A response can be fully read at the very moment somebody cancels. If cancel says true and the call then hands back a body, the caller gets a contradictory answer. I remove the call from the list and look at its mark under the same lock that cancel uses. Either cancel gets in first and the result becomes null, or the call has already left the list and cancel does not count it. The price is that a finished response may be thrown away, which is what somebody who cancelled expects.

Registering on entry has a consequence for structure. Building the request happens outside the present try block, so an exception from there, such as the one HttpPost raises for a malformed URL, reaches the caller today. I do not want to start swallowing it, yet the list entry must go away in that case too. Splitting the method handles both: executeRequest registers, builds, sends and unregisters in a finally with no catch, while the existing catch stays around the sending alone. The present comment claims that the method never throws and then speaks only of execution and read errors, so I narrow it to those.

The client setup moves with the sending step. HTTP 1.1 and the two timeouts keep their values; they are simply applied after the request is built instead of before, and nothing in the building branch needs the client. A small gain is that a URL that fails to parse no longer leaves behind a client that nobody shuts down, because none has been created by then.

Where abort runs matters on Android. Aborting closes the socket, and closing a TLS socket can write to the network, which the platform may refuse on the main thread. A cancel button handler runs exactly there. I could demand a worker thread in the comment, but that is easy to miss and only fails on some connections. Instead the marking happens on the calling thread and the aborts on a short-lived thread. Since the mark alone already decides the return value, the caller loses nothing by not waiting for the sockets to close.

Take an upload with listener a, blocked in execute, and a second one with listener b. Under the present lines there is no call to make for a; its thread stays until the response, an error or the 90000 ms socket timeout. With the new lines cancel(a) returns true, the first request is aborted, execute throws, and executeRequest returns null. The entry for b does not match, so its request is never touched. A further cancel(a) after the first call has returned gives false.

A second example is a cancel that lands while the first call is still building its POST. The entry exists with a null request, so cancel returns true and starts no thread at all. The sending step then finds the mark and returns null before DefaultHttpClient is constructed, and nothing goes to the server. In the late case, where the body is already read, the mark turns the result into null, but the server has of course handled the request by then.

Aborting makes the blocked thread throw, and the catch block currently prints every exception. A stack trace for something the user asked for would look like a fault, so the printing is skipped when the call is marked. For all other calls the trace is printed as before and the result is null as before. The finally block that shuts down the connection manager stays in place and runs after an abort too, so the client is released either way.

I leave one limit alone. A cancelled call and a failed call both return null, so the return value does not tell them apart. The code that cancels knows that it did, and a separate marker string would risk being taken for a response body. The listener may also receive a last progress report from a write that was under way when the abort came, and callers that update a view should probably tolerate that. UploadProgressAdapter takes the HttpUploader in its constructor and keeps it in a field; it still gets the same instance, so it needs no change.

Tests should pin the contract with a local server that accepts a connection and never answers. One starts a call, cancels by its listener, and checks for true, a prompt null and no trace. One runs two calls with different listeners and checks that the second still returns its body once the server replies. Others check that cancel gives false with nothing running or after a call has finished, and that a malformed URL still throws and leaves no entry behind, so a cancel with that listener afterwards also gives false.

@@ -2,7 +2,8 @@
  * Sends form fields and files over HTTP with a fresh Apache HttpClient per call and returns the
  * response body on status 200, otherwise null. GET puts the fields in the query string; any other
  * method sends a multipart POST whose entity is wrapped in CountingHttpEntity, so
- * UploadProgressAdapter can report bytes written to the caller's listener.
+ * UploadProgressAdapter can report bytes written to the caller's listener. That listener also
+ * identifies the call to cancel, which stops it from another thread.
  */
 package com.gardenix.yyseller;
 
@@ -29,7 +30,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class HttpUploader{
+	/**
+	 * One executeRequest in progress. The mutable fields are guarded by runningCalls.
+	 */
+	private static class RunningCall {
+		final DemoPage.HttpProgressListener listener;
+		// Null until the request is built and about to be sent.
+		HttpUriRequest request;
+		boolean cancelled;
+		RunningCall(DemoPage.HttpProgressListener stat_listener){
+			listener=stat_listener;
+		}
+	}
+
 	final DemoPage demoPage;
+	private final ArrayList<RunningCall> runningCalls = new ArrayList<RunningCall>();
 	HttpUploader(DemoPage demopage){
 		demoPage=demopage;
 	}
@@ -56,7 +71,8 @@
 
 	/**
 	 * Pairs are (field name, local file path); fileName is left unset, so executeRequest names
-	 * each part after the file itself. file_list must be non-null.
+	 * each part after the file itself. file_list must be non-null. Can be stopped through cancel,
+	 * like executeRequest.
 	 */
 	public String uploadPairs(String url, String method, ArrayList<Pair<String, String>> arg_list, ArrayList<Pair<String, String>> file_list,
 			DemoPage.HttpProgressListener stat_listener){
@@ -73,18 +89,36 @@
 
 	
 	/**
-	 * Never throws: execution and read errors are printed and return null.
+	 * Execution and read errors are not thrown: they are printed and return null. A call stopped
+	 * through cancel also returns null, without a stack trace.
 	 */
 	public String executeRequest(String url, String method, ArrayList<Pair<String, String>> arg_list, ArrayList<DemoPage.PostFile> files,
 			DemoPage.HttpProgressListener stat_listener){
+		RunningCall call = new RunningCall(stat_listener);
+		String result = null;
+		synchronized (runningCalls) {
+			runningCalls.add(call);
+		}
+		try {
+			result = sendRequest(call, buildRequest(url, method, arg_list,
+					files, stat_listener));
+		} finally {
+			// Same lock as cancel, so a call it reported as stopped never returns a body.
+			synchronized (runningCalls) {
+				runningCalls.remove(call);
+				if (call.cancelled)
+					result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the GET or multipart POST without sending it; a malformed url throws here.
+	 */
+	private HttpUriRequest buildRequest(String url, String method, ArrayList<Pair<String, String>> arg_list, ArrayList<DemoPage.PostFile> files,
+			DemoPage.HttpProgressListener stat_listener){
 		HttpUriRequest request = null;
-		HttpClient httpClient = new DefaultHttpClient();
-		String result = null;
-		httpClient.getParams()
-				.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-		// Timeouts are in milliseconds: 30 s to connect, 90 s between reads.
-		httpClient.getParams().setParameter("http.connection.timeout", 30000);
-		httpClient.getParams().setParameter("http.socket.timeout", 90000);
 		if (method.equals("GET")) {
 			if (arg_list != null) {
 				// Example: "a?x=1" plus (k, "v w") gives "a?x=1&k=v+w"; names are appended
@@ -139,6 +173,26 @@
 			request = httpPost;
 			httpPost.setEntity(countingEntity);
 		}
+		return request;
+	}
+
+	/**
+	 * Sends the request with a client of its own, unless the call is already cancelled.
+	 */
+	private String sendRequest(RunningCall call, HttpUriRequest request){
+		// From here on cancel can abort the request itself; an earlier cancel is seen now.
+		synchronized (runningCalls) {
+			if (call.cancelled)
+				return null;
+			call.request = request;
+		}
+		HttpClient httpClient = new DefaultHttpClient();
+		String result = null;
+		httpClient.getParams()
+				.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+		// Timeouts are in milliseconds: 30 s to connect, 90 s between reads.
+		httpClient.getParams().setParameter("http.connection.timeout", 30000);
+		httpClient.getParams().setParameter("http.socket.timeout", 90000);
 		try {
 			HttpResponse response;
 			response = httpClient.execute(request);
@@ -153,7 +207,13 @@
 			}
 		} catch (Exception e) {
 			result = null;
-			e.printStackTrace();
+			// An abort makes the blocked call throw; that is expected and not worth a trace.
+			boolean cancelled;
+			synchronized (runningCalls) {
+				cancelled = call.cancelled;
+			}
+			if (!cancelled)
+				e.printStackTrace();
 		} finally {
 			// Each call owns its client, so shutting the manager down frees this call's
 			// connections without affecting other calls.
@@ -162,4 +222,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stops every call in progress that was started with this very listener (null: without one),
+	 * so that it returns null. Returns false if there was none. May be called on any thread.
+	 */
+	public boolean cancel(DemoPage.HttpProgressListener stat_listener){
+		boolean found = false;
+		final ArrayList<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
+		synchronized (runningCalls) {
+			for (int i = 0; i < runningCalls.size(); i++) {
+				RunningCall call = runningCalls.get(i);
+				if (call.listener != stat_listener)
+					continue;
+				found = true;
+				call.cancelled = true;
+				if (call.request != null)
+					requests.add(call.request);
+			}
+		}
+		if (requests.size() > 0) {
+			// Closing a TLS socket may write to the network, which Android can refuse on the
+			// main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < requests.size(); i++)
+						requests.get(i).abort();
+				}
+			}).start();
+		}
+		return found;
+	}
 }
